When the notifications endpoint answers a page request with an empty body, the screen never recovers: the progress dialog or refresh spinner stays up and the page still counts as loading. A body that cannot be parsed is worse, because the exception escapes the success callback, and on a refresh the old items have already been thrown away. Treat both cases as a failed page request: the wait ends, the user gets the usual failure handling, the same page can be asked for again, and notifications already listed stay until a readable first page replaces them.

The success callback trusts the body of a notifications page too much. All of its work sits under a check that the body is non-empty, and that includes the three closing steps: clearing the loading flag, dismissing the progress dialog and stopping the refresh spinner. With an empty body none of them runs and there is no other branch, so the request has finished but the screen still behaves as if it were waiting. The scroll and refresh handlers probably consult that flag before sending anything, in which case paging and refreshing stay blocked as well.

The second gap is a body that is not empty but is broken. Both fromJson calls can throw JsonSyntaxException, and nothing around them catches it. By then the callback has already cleared dataSourceList if pageNumber is 1. So a bad refresh loses the items the user had before the exception leaves the callback, and since Volley normally delivers responses on the main thread, it probably ends the app.

onFailure already does what both cases need. It dismisses the dialog, steps pageNumber back when it is above 1, clears the loading flag, stops the spinner and calls handleRequestFailure. I therefore want onSuccess to hand these responses to onFailure. A separate recovery branch with its own toast would repeat the rollback and the resets, and the two copies could drift apart. Volley has ParseError, a VolleyError meant for a response that arrived but could not be understood, so it fits the existing parameter. An empty body gets a plain ParseError, and a malformed one wraps the Gson exception, so the cause is kept.

Order matters as much as catching. If I only put a catch around the present sequence, a failed refresh would still have emptied the list. The clearing has to move after the parse, inside the branch where a bean exists. The inner test for a non-empty body repeats the outer one, so a try can stand in its place without changing the nesting. After reporting the failure the catch must return; otherwise the code below would create an adapter for a page that never arrived, or run the success steps after the failure ones.

Take a refresh with forty items listed and the truncated body {"DATA":[{ as the response. Today pageNumber is 1, the forty items are cleared, and the parse throws out of onSuccess. With the new order the parse throws first, the forty items stay, pageNumber remains 1, and the flag and spinner are reset through onFailure. Now take an empty body for page 3. Today nothing happens at all: pageNumber stays 3 and the flag stays set. Afterwards pageNumber goes back to 2 and the flag is cleared, so the next scroll trigger can ask for 3 again.

A body holding just whitespace needs its own check, because Gson returns a null object for it without complaint. I raise a JsonSyntaxException there so that it takes the same route and never reaches the null-replacement helper. A well-formed object with an empty DATA list is still a success and shows the empty message on page 1 as before. A loadmore value that is not a number keeps its own catch.

Two things remain to be checked. handleRequestFailure will receive an error without a network response; it probably copes, since Volley's connection errors carry none either, but that deserves a look. Also, after a failed refresh pageNumber is 1 while the list may hold several pages, so the next page requested can repeat items. A refresh that fails through onFailure today leaves the same state, and I am not changing that here.

A test should feed onSuccess an empty body, a truncated one and the literal null, for page 1 and for a later page. It should assert that the listed items are untouched, the loading flag is cleared, the dialog and spinner are gone, and pageNumber drops by one only when it was above 1. A valid page 1 after such a failure should replace the old items, not append to them.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.aldano.gui.R;
 import com.aldano.gui.activity.MainActivity;
@@ -65,7 +66,7 @@
 
     /**
      * Reset to 1 in onCreateView and onRefresh, incremented when a scroll triggers the next page,
-     * and decremented when a page request fails.
+     * and decremented when a page request fails or its response is empty or unreadable.
      */
     private static int pageNumber;
 
@@ -159,24 +160,27 @@
 
             if (!TextUtils.isEmpty(json)) {
 
-                // A page 1 response, first load or refresh, replaces the old items instead of
-                // being appended after them.
-                if (pageNumber == 1 && dataSourceList.size() > 0) {
-                    if (dataSourceList != null) {
-                        dataSourceList.clear();
-                    }
-                }
-
                 // Adds the footer only if the list has none, and shows it again if onScroll had
                 // hidden it.
                 addFooterViewToListView();
 
-                if (!TextUtils.isEmpty(json)) {
+                try {
                     JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
+                    // The literal body null parses without an exception but holds no page.
+                    if (jsonObject == null) {
+                        throw new JsonSyntaxException("Notifications response holds no JSON object");
+                    }
                     AldanoUtils.replaceJsonObjectNullValue(jsonObject, AldanoNotificationResponseBean.class);
                     AldanoNotificationResponseBean bean = getGson().fromJson(jsonObject, AldanoNotificationResponseBean.class);
 
                     if (bean != null) {
+                        // A page 1 response, first load or refresh, replaces the old items instead
+                        // of being appended after them. Cleared only after parsing, so an
+                        // unreadable response leaves the old items shown.
+                        if (pageNumber == 1) {
+                            dataSourceList.clear();
+                        }
+
                         List<SocialNotificationBean> notificationBeanList = bean.getDATA();
 
                         if (notificationBeanList != null && notificationBeanList.size() > 0) {
@@ -206,6 +210,11 @@
                             }
                         }
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An unreadable page counts as a failed request, so it can be asked for again.
+                    onFailure(requestName, new ParseError(e));
+                    return;
                 }
 
                 // The first successful response creates the adapter over dataSourceList; later
@@ -218,10 +227,13 @@
                     socialNotificationListAdapter.notifyDataSetChanged();
                 }
 
-                // These three steps run only for a non-empty body.
+                // These three steps run only for a readable body; onFailure does the same for an
+                // empty or unreadable one.
                 setLoading(false);
                 dismissBaseProgressDialog();
                 mSwipeLayout.setRefreshing(false);
+            } else {
+                onFailure(requestName, new ParseError());
             }
 
         } else if (requestName.equalsIgnoreCase("api_Notifications_Read_notifications")) {
@@ -252,7 +264,8 @@
     @Override
     public void onFailure(String requestName, VolleyError exception) {
         // The dialog and failure handling run for every request name. A failed page request also
-        // clears the loading flag and the refresh spinner.
+        // clears the loading flag and the refresh spinner. onSuccess passes empty and unreadable
+        // page responses here as a ParseError.
         dismissBaseProgressDialog();
         if (requestName.equalsIgnoreCase("api_Notifications_Get_notifications")) {
             // Rolls the page back so the next scroll retries it: if page 3 fails, pageNumber goes
